In an article header row, a long title, intro or byline can take all the available width. Anything placed after it in the same row, such as a label, is then left with little or no room, and the reader never sees it. Callers should be able to ask, for a given row, that these three texts give way so that the other items keep the width they need. A short text should not be stretched when this is used. Existing calls must keep compiling, and their rows must look exactly as they do today.

ArticleHeaderRow renders viewData.items from left to right, and it hands the title, the intro and the byline a modifier that carries only semantics. Withdrawn from any layout hint, each of these texts is an ordinary child of the row. A Compose Row measures its ordinary children in list order and offers each one the width that the earlier children have left over. The first item to ask for everything therefore gets everything.

That is harmless when the long text comes last, because by then the other items already have their width. It goes wrong when a text comes first. Take a row with 360 dp of usable width, a gap of 8 dp, a title that would need 500 dp on one line, and a 60 dp label after it. Under the present lines the title is measured first with a maximum of 360 dp, wraps, and uses that width. The label is then measured with a maximum of 0 dp, so it effectively disappears.

What I want is for the label to be measured first and the title to receive the remainder. Row already has a mechanism for this, since children with a weight are measured after all children without one. If the title carries a weight in the same example, the label takes its 60 dp, the gap takes 8 dp, and the title wraps within 292 dp. Both items are then visible.

The weight has to be used with fill = false. With the default, a short title would be stretched to its whole share and would push the label to the far edge. With fill = false the share is only an upper limit, so a 120 dp title in the same row still measures 120 dp, and the label follows 8 dp later, exactly as it does now. That assumes ArticleHeaderTitleContent does not fill the width by itself. If it does, it stops at 292 dp, which still leaves room for the label.

I considered shortening the text or reordering the items instead. Shortening needs a line limit inside the item composables, and it would not help anyway, because a one-line title can still take 360 dp. Reordering would change the visual order, which the caller chooses through viewData.items. Weights solve the problem where it arises, in the measuring of the row, and they leave the placement order alone.

Several texts may share one row, so I have to pick proportions. I give the title a weight of 2 and the intro and the byline a weight of 1 each, because the title is the most important text and is the only one of the three marked as a heading. With a title and an intro in 360 dp and one 8 dp gap, 352 dp remain, so the title may use about 235 dp and the intro about 117 dp. Row does not pass an unused share on to the other text, so a long intro beside a very short title wraps earlier than it strictly must. I accept that for an option that callers select per row, and I describe the sharing in the KDoc.

This should not become the default behaviour. A row with only a title and an intro gives the title first claim on the width today, and weights would visibly change that division. So the behaviour is controlled by a Boolean named shrinkText. When it is false, the modifier for the three texts is a plain Modifier followed by the same traversal semantics as today, which means that the layout of existing rows does not move.

The signature needs some care. If I put a defaulted parameter after onInteraction, a call that passes onInteraction as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it between the two existing parameters, a call that passes both by position stops compiling. I therefore keep the two-parameter function as it is and let it delegate with shrinkText = false to an overload that takes all three parameters. In that overload the flag has no default, so the two functions cannot be ambiguous, and the lambda stays last.

The weight modifier exists only inside RowScope, so the small function that builds it has to be an extension on RowScope, which needs one import. I return a complete Modifier from it rather than writing a condition in all three branches. The traversal semantics are chained afterwards, so the title keeps its index of -2 and its heading, while the intro and the byline keep their list position. The comment on the intro says that it uses a plain Modifier, which would no longer be accurate, so I reword it around the fact that still matters: the intro does not use baselineAlignModifier.

Two limits belong in the documentation. An item without a weight that asks for the full width, for example a wide image, is now measured before the texts and can leave them with nothing, so the option does not suit such rows. Weights also divide a known width, so the row must not sit in a container that scrolls horizontally and offers unlimited width.

One thing still has to be checked outside these lines. A weight only works if the item composable applies the modifier it receives to its outermost layout. That is probably true for the title, the intro and the byline, since it is the usual Compose convention, but I would confirm it for each of the three before relying on the option.

A UI test should place a long title before a label in a row of fixed width. With shrinkText = true it should assert that the label has its natural width and lies within the row. A second case with a short title should assert that the positions are equal with the flag on and off, which protects fill = false. A third should call the two-parameter function and compare it with shrinkText = false. Repeating the first case for the intro and the byline makes sure that no branch is forgotten.

@@ -5,11 +5,14 @@
  * content width from the view data. Each item except spacers gets a semantics traversal group,
  * which controls the order in which accessibility services read the items. Rows that hold any kind
  * of label are also limited to the content width and get horizontal screen padding.
+ * A caller can also ask for the title, intro and byline to share the width that the other items
+ * leave free, so that a long text does not squeeze out the items placed after it.
  */
 package nl.pellatix.edition.article.presentation.ui.header
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,9 +55,35 @@
  * Renders viewData.items in list order from left to right. Callbacks from the child composables
  * are wrapped into ArticleInteraction values and passed to onInteraction, so this composable holds
  * no state of its own.
+ *
+ * Items are measured in list order, so a long text can use up the width of the items after it. Use
+ * the overload with shrinkText for rows where that can happen.
  */
 @Composable
 internal fun ArticleHeaderRow(viewData: HeaderViewDataContent, onInteraction: (ArticleInteraction) -> Unit) {
+    ArticleHeaderRow(viewData = viewData, shrinkText = false, onInteraction = onInteraction)
+}
+
+/**
+ * Renders the same row as the overload without shrinkText, and lets the caller choose how the
+ * title, intro and byline are measured.
+ *
+ * When shrinkText is true, these texts are measured after all other items and share the width that
+ * is left. Each text is limited to its share but is not stretched to fill it, so short texts keep
+ * their own width. A share that a text does not use is not passed on to the other texts.
+ *
+ * The option needs a row with a bounded width, so do not use it inside a horizontally scrolling
+ * container. It also does not suit rows with another item that fills the whole width, because that
+ * item is measured first and leaves no room for the texts.
+ *
+ * When shrinkText is false, every item is measured in list order.
+ */
+@Composable
+internal fun ArticleHeaderRow(
+    viewData: HeaderViewDataContent,
+    shrinkText: Boolean,
+    onInteraction: (ArticleInteraction) -> Unit
+) {
     // spacedBy places the given gap between neighbouring items and positions the whole group using
     // the view data's alignment. Items are centred vertically unless the baseline modifier below
     // overrides that.
@@ -112,17 +141,18 @@
                 }
 
                 is HeaderIntroViewData -> {
-                    // The intro also uses a plain Modifier, so it stays centred even when
-                    // baselineItems is true.
+                    // The intro does not use baselineAlignModifier either, so it stays centred even
+                    // when baselineItems is true.
                     ArticleHeaderIntroContent(
-                        modifier = Modifier.withTraversal(index.toFloat()),
+                        modifier = textWidthModifier(shrinkText, SECONDARY_TEXT_WEIGHT)
+                            .withTraversal(index.toFloat()),
                         intro = headerData,
                         onLinkClicked = { onInteraction(ArticleInteraction.OnLinkClick(it)) }
                     )
                 }
 
                 is HeaderTitleViewData -> ArticleHeaderTitleContent(
-                    modifier = Modifier
+                    modifier = textWidthModifier(shrinkText, TITLE_WEIGHT)
                         .withTraversal(index = -2f)
                         .semantics { heading() },
                     title = headerData,
@@ -137,12 +167,31 @@
                         onInteraction(ArticleInteraction.OnAuthorSubscriptionClick(subscriptionState, id))
                     },
                     onAuthorSubscriptionCoachmarkDismiss = { onInteraction(ArticleInteraction.OnAuthorSubscriptionCoachmarkDismissed) },
-                    modifier = Modifier.withTraversal(index.toFloat())
+                    modifier = textWidthModifier(shrinkText, SECONDARY_TEXT_WEIGHT)
+                        .withTraversal(index.toFloat())
                 )
             }
         }
     }
 }
+
+// Shares of the remaining width when texts shrink. The title may use twice as much as an intro or
+// a byline in the same row.
+private const val TITLE_WEIGHT = 2f
+private const val SECONDARY_TEXT_WEIGHT = 1f
+
+/**
+ * Returns the modifier that decides how much width a text item may use. Row measures weighted
+ * children after all others, so a weighted text only gets the width that the other items leave
+ * free. Without shrinkText this is an empty Modifier.
+ */
+private fun RowScope.textWidthModifier(shrinkText: Boolean, weight: Float): Modifier =
+    if (shrinkText) {
+        // fill = false makes the share an upper limit, so a short text is not stretched.
+        Modifier.weight(weight, fill = false)
+    } else {
+        Modifier
+    }
 
 // Rows containing labels are constrained to the content width and get the screen's horizontal padding.
 private fun Modifier.articleHeaderRowModifier(
